The "this week" and "last week" presets in the period selector always treat Monday as the first day of the week, and nothing lets the program change that. In many regions weeks begin on Sunday or Saturday, so for those users both presets cover the wrong seven days in every export and statistics screen. Callers should be able to choose the first day of the week once for the whole program, as a standard Calendar day value. Monday stays the default so that current behaviour is unchanged, and an invalid day should be refused.

The selector fills the two date fields from a fixed list of presets. Two of them depend on where a week begins: case 4 sets the range from startOfWeek(now) to six days later, and case 5 sets it from seven days before that start to one day before it. startOfWeek compares Calendar.MONDAY with the DAY_OF_WEEK of the given date. If the difference is 1, which only happens for a Sunday, it subtracts 7, and then it steps back that many days. Monday is therefore built into the arithmetic itself, and the comment in case 4 ("Runs from Monday to Sunday of the current week") states it outright.

This is a real gap for a user-facing filter. Where the local week runs from Sunday to Saturday, choosing "this week" on a Sunday gives the previous Monday to today, so most of the range lies in the week the user already thinks of as last week. "Last week" is shifted by the same day. A user cannot fix this by hand except by switching to the custom range and typing both dates each time.

I want a single setting for the whole program, kept in a private static field that defaults to Calendar.MONDAY, plus a static setter and a getter. It has to be static because applyPeriod is static and is reached through the static setPeriod, which FormItemListener calls with the form, the choice and the two fields, not with an instance. A per-instance setting would mean changing setPeriod's signature or adding an instance path next to it, and the listener's call would then have to change too. The task asks for a program-wide choice anyway: the export screen and the statistics screen should not disagree about what "this week" means.

I also considered reading the first day of the week from the platform's Calendar. The Calendar class on this profile is a reduced one and, as far as I know, has no first-day-of-week query, so the file would end up relying on something that probably is not there. An explicit setter that the application calls once, for instance from a user setting, works the same on every device.

The value is a Calendar DAY_OF_WEEK constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Those are the numbers startOfWeek already compares against, so the setter does not need a new enumeration. Anything outside 1 to 7 is rejected with IllegalArgumentException and the stored value stays as it was. Otherwise a value above 8 would make the modulo arithmetic below give negative offsets, and a week could start in the future.

startOfWeek is where the real work happens. Rather than keep the special case for a difference of 1, I compute the number of days since the chosen first day as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the left side positive, because Java's % keeps the sign of the dividend. The result always lies between 0 and 6. When it is 0, the method returns a copy of the date as before; otherwise it steps back that many days with addDays. The returned week start is thus never after the given date and never more than six days before it, for any first day.

With the default, the new formula must match the old one exactly. For a Tuesday (3), the old code gives 2 - 3 = -1 and steps back one day; the new one gives (3 - 2 + 7) % 7 = 1 and steps back one day. For a Saturday (7), old -5, new 5. For a Sunday (1), old 2 - 1 = 1, turned into -6; new (1 - 2 + 7) % 7 = 6. For a Monday, both give 0 and return a copy. All seven days come out the same, so every screen that never calls the setter keeps its current ranges.

Now take a Sunday with the first day set to Calendar.SUNDAY. The old code always produced the previous Monday, six days back, so "this week" ran from that Monday to today. The new code gives (1 - 1 + 7) % 7 = 0, so the week starts today and "this week" runs from this Sunday to the coming Saturday. "Last week" runs from the Sunday seven days earlier to yesterday's Saturday. For a Wednesday (4) under the same setting the offset is 3, so the week starts on the Sunday three days back.

The case 4 and case 5 bodies need no code change, because they only use startOfWeek and fixed offsets of 6, -7 and -1. Their comments do. The one in case 4 would become wrong, so I reword it to say that the range runs from the configured first day to six days after it, Monday to Sunday by default, and I give case 5 a matching line. The Javadoc of createPeriodChoice lists the preset meanings, and the class header describes what the class does, so both get a sentence about the configurable week start. The comment inside startOfWeek is rewritten around the new formula and keeps the Sunday-under-Monday example, since that case used to be the only special one.

One point needs stating plainly. The setter only stores the value. Dates that are already in the fields of an open form stay as they are until a period is applied again, either through a selection change handled by FormItemListener or through setPeriod, which the application can call itself to refresh right away. I say this in the setter's documentation and do not try to locate live forms from a static method, because the class keeps no registry of them and adding one would make the change much larger.

Some things deliberately stay the same: the option order and values in getPeriodValues, the indexes that validate returns, the way the date fields are inserted and deleted, getStartMillis and getEndMillis, and the month presets. addDays still steps in fixed 86400000 ms blocks, as before. That is a separate concern, and the first day of the week does not change how it behaves.

Tests should check all seven days of one known week under the default and compare them with the old results, especially Sunday mapping to six days back and Monday mapping to itself. They should also check Sunday-first and Saturday-first, and that "last week" always ends on the day before the current week's start. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw and leave getFirstDayOfWeek unchanged. Calling setPeriod again after changing the setting should move the "this week" dates in an open form.

@@ -4,7 +4,8 @@
  * removes them from the form. Choosing the custom range (value 1) inserts the fields right after
  * the choice. The constructor registers a FormItemListener on the form and applies the current
  * selection once; setPeriod exposes the same step. validate checks the range, and static helpers
- * turn the fields into millisecond bounds and copy dates into byte buffers.
+ * turn the fields into millisecond bounds and copy dates into byte buffers. The week presets begin
+ * on a program-wide first day of the week, Monday unless setFirstDayOfWeek chooses another.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,10 @@
 
     private DateField toField;
 
+    // First day of the week for the this week and last week presets, as a Calendar DAY_OF_WEEK
+    // value from SUNDAY to SATURDAY. Shared by every period selector.
+    private static int firstDayOfWeek = Calendar.MONDAY;
+
     private static byte[] getPeriodValues()
     {
         // Each value equals its index, so getSelectedPeriod and validate's direct use of the
@@ -47,7 +52,8 @@
 
     /**
      * Option order is text 119, then the custom from-to range, then texts 128 to 133. These match
-     * applyPeriod's cases: today, yesterday, this week, last week, this month and last month.
+     * applyPeriod's cases: today, yesterday, this week, last week, this month and last month. The
+     * two week options begin on the day set by setFirstDayOfWeek, Monday by default.
      */
     static ChoiceGroup createPeriodChoice(byte selectedPeriod)
     {
@@ -59,6 +65,30 @@
             },
             getPeriodValues(),
             selectedPeriod);
+    }
+
+    /**
+     * Sets the day on which the this week and last week presets begin, given as a Calendar
+     * DAY_OF_WEEK value from SUNDAY to SATURDAY. Any other value throws IllegalArgumentException
+     * and keeps the current setting. The setting applies to every period selector the next time a
+     * period is applied; fields already filled keep their dates until then, and setPeriod can be
+     * called to refresh them at once.
+     */
+    static void setFirstDayOfWeek(int day)
+    {
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException();
+        }
+        firstDayOfWeek = day;
+    }
+
+    /**
+     * Returns the first day of the week as a Calendar DAY_OF_WEEK value, MONDAY unless changed.
+     */
+    static int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
     }
 
     static byte getSelectedPeriod(ChoiceGroup periodChoice)
@@ -173,11 +203,13 @@
             case 4:
             Date weekStart = startOfWeek(now);
             from.setDate(weekStart);
-            // Runs from Monday to Sunday of the current week.
+            // Runs from the first day of the current week to six days after it, Monday to Sunday
+            // by default.
             to.setDate(addDays(weekStart, 6));
             break;
             case 5:
             Date wStart = startOfWeek(now);
+            // The whole week before the current one, ending the day before the current week starts.
             from.setDate(addDays(wStart, -7));
             to.setDate(addDays(wStart, -1));
             break;
@@ -259,20 +291,18 @@
         Calendar util = Calendar.getInstance();
         util.setTime(now);
 
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and MONDAY is 2. Tuesday gives -1 and
-        // Saturday gives -5. Sunday gives 1, which becomes -6, so Sunday belongs to the week that
-        // began the previous Monday.
-        int diff = Calendar.MONDAY - util.get(Calendar.DAY_OF_WEEK);
-
-        if(diff != 0)
-        {
-            if(diff == 1)
-            {
-                diff -= 7;
-            }
-            return addDays(now, diff);
-        }
-        // For a Monday, a copy of the date is returned.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The days since the chosen first day are
+        // taken modulo 7 after adding 7, so they run from 0 to 6 and the week start never lies
+        // after the date. With Monday first, Tuesday gives 1, Saturday gives 5 and Sunday gives 6,
+        // so Sunday belongs to the week that began the previous Monday. With Sunday first, Sunday
+        // gives 0 and Saturday gives 6.
+        int daysSinceStart = (util.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        if(daysSinceStart != 0)
+        {
+            return addDays(now, -daysSinceStart);
+        }
+        // For a date on the first day of the week, a copy of the date is returned.
         return new Date(now.getTime());
     }
 
